The loan limit and rate on a product arrive and are stored as text, and every screen that needs them as numbers has to parse them itself. Nothing helps it do that safely, so each caller either repeats the same parsing or risks a number-format failure on blank or odd values. Product objects should offer the limit and rate as numbers when the text holds a plain decimal, signal clearly when it does not, and answer whether a requested amount fits within the limit. The stored text and the serialized form must stay exactly as they are.

Today maxLoanmoney and rate are plain String fields with a setter and getter each, and the comment on them says outright that any parsing or formatting as numbers falls to the caller and that nothing checks that they hold numbers. The class header likewise promises no validation or conversion and no logic beyond toString. That is a deliberate shape for a bean that mirrors what the server sends, but it pushes the same chore onto every place that wants to compare a requested amount with a product's limit or show a rate in a calculation. The loan limit is the one value here that the app's core job clearly needs as a number.

I want to keep the strings as the source of truth. They are what gets set from server data, what toString prints, and what serialization carries, so changing their types would break every setMaxLoanmoney(String) call and could alter the stored or transmitted format. Instead I give the object a read-only numeric view next to each string, plus one check built on the limit.

The choice of names matters more than it looks. A method called getMaxLoanmoneyAmount would be picked up as a bean property by introspection-based JSON mappers and would quietly add a field to serialized output, which the task forbids. So the numeric views are maxLoanmoneyValue() and rateValue(), and the check is allowsLoanAmount(BigDecimal). None of them has a get or is prefix with no arguments, so they do not look like properties. I also avoid overloading setMaxLoanmoney or setRate with a BigDecimal parameter, because overloaded setters are exactly what confuses some mappers when they pick which one to call.

For the number type I use java.math.BigDecimal rather than double. Money limits and rates are decimal quantities, and a double would turn "2000.10" into a binary approximation that a later comparison or display might trip over. BigDecimal is in the standard library, so the only new dependency is an import beside java.io.Serializable.

Both views share one private static helper, toDecimal. It returns null for a null string, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I prefer null to throwing because the whole complaint is that callers currently have to guard against bad text; handing them an exception would just move the guard. Null also keeps the distinction between "no usable number" and zero, which a default of 0 would erase.

I deliberately do not strip percent signs, thousands separators or unit characters. I cannot tell from this class what formats the server uses, and guessing would mean inventing a meaning for text like "0.98%" that might be wrong. Such values give null, and the javadoc on rateValue() says so, so a caller knows to handle them itself.

For allowsLoanAmount I chose to fail closed. It takes the limit from maxLoanmoneyValue() and returns false if the amount is null, if the amount is negative, or if the limit cannot be read. Otherwise it returns whether the amount compares less than or equal to the limit. Using compareTo instead of equals means scale does not matter, so 50000 and 50000.00 count as equal and an amount exactly at the limit is allowed. Rejecting negatives avoids a meaningless "yes" for a negative request.

Some examples. With maxLoanmoney set to "50000", maxLoanmoneyValue() gives 50000, allowsLoanAmount(30000) is true and allowsLoanAmount(60000) is false. With " 2000.50 " the trimmed text parses to 2000.50. With a limit written as "5万" the view gives null and allowsLoanAmount returns false for any amount. With rate "0.98" rateValue() gives 0.98, while "0.98%" gives null. In all these cases getMaxLoanmoney() and getRate() keep returning the exact strings they returned before, and toString still prints the same text.

Beyond the new methods, comments have to follow. The field comment on maxLoanmoney and rate now points readers to the numeric views and states their null rule instead of saying everything falls to the caller. The class header no longer claims there is no logic beyond toString; I reword it to say values go in without validation or conversion, and that the only other logic is the numeric view and the limit check. Existing callers set the name, limit, order id and flags through the unchanged setters and read them through the unchanged getters, so nothing they do needs to change.

A test should pin down that null, empty and whitespace-only text all give null; that surrounding spaces are ignored; that non-numeric text such as "abc" or "0.98%" gives null without throwing; that scientific notation like "1E+4" parses, since BigDecimal accepts it; and that allowsLoanAmount is true at the limit, false just above it, false for a negative amount, false for a null amount and false when the limit is unreadable. It should also check that the string getters and toString output are unchanged after the numeric methods are called.

@@ -2,11 +2,14 @@
  * Serializable bean describing one product: code, name, loan limit, rate, supplier, version,
  * picture, description, and flags for purpose, permission and login. Every field is a
  * package-private String except purpose, which is an int. Values go in and out only through plain
- * setters and getters, with no validation or conversion. The class has no logic beyond toString.
+ * setters and getters, with no validation or conversion on the way in. Beyond toString, the only
+ * logic is a read-only numeric view of the loan limit and rate, and a check of an amount against
+ * that limit.
  */
 package com.galtaria.eloan.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo implements Serializable{
 	
@@ -16,8 +19,9 @@
     String productconfig;
     String productName;
     /**
-     * maxLoanmoney and rate are kept as text, so any parsing or formatting as numbers falls to the
-     * caller, and nothing here checks that they hold numbers.
+     * maxLoanmoney and rate are kept as text, exactly as they are set. Callers that need them as
+     * numbers can use maxLoanmoneyValue() and rateValue(), which give null when the text is
+     * missing or does not hold a plain decimal number. Formatting remains the caller's job.
      */
     String maxLoanmoney;
     String rate;
@@ -151,12 +155,38 @@
 	public void setMaxLoanmoney(String maxLoanmoney) {
 		this.maxLoanmoney = maxLoanmoney;
 	}
+	/**
+	 * The loan limit as a number, or null when maxLoanmoney is unset, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored. The stored text is left untouched.
+	 */
+	public BigDecimal maxLoanmoneyValue() {
+		return toDecimal(maxLoanmoney);
+	}
+	/**
+	 * Whether the given amount fits within the loan limit, an amount equal to the limit included.
+	 * Returns false when the amount is null or negative, or when the limit cannot be read as a
+	 * number, so an unknown limit never lets an amount through.
+	 */
+	public boolean allowsLoanAmount(BigDecimal amount) {
+		BigDecimal limit = maxLoanmoneyValue();
+		if (amount == null || limit == null || amount.signum() < 0) {
+			return false;
+		}
+		return amount.compareTo(limit) <= 0;
+	}
 	public String getRate() {
 		return rate;
 	}
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * The rate as a number, under the same rules as maxLoanmoneyValue(). A rate written with a
+	 * percent sign or any other unit is not a plain number and gives null.
+	 */
+	public BigDecimal rateValue() {
+		return toDecimal(rate);
+	}
 	public String getProductCode() {
 		return productCode;
 	}
@@ -180,6 +210,24 @@
 	}
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
+	}
+	/**
+	 * Shared parsing for the numeric views. Never throws for bad text; the caller gets null and
+	 * decides what a missing number means.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Static accessor for the serialization constant. Its lowercase spelling differs from
